The notification tests leave several behaviours unpinned. Fallbacks are only checked when both title and body are missing, so a message with just one of them could lose its own text or miss its default without any test failing. Locator messages are only checked for the locator extra. Nothing shows that a followed locator's notification still shows the sent title and percent-decoded body, or that any locator notification, followed or not, still opens the splash screen when tapped. These cases should be covered so that regressions in them show up.

Today the class builds data messages, hands them to a fresh `MyFirebaseMessagingService` through `receive`, and reads the posted notification back through the shadow notification manager. Two tests look at the text. The first sends both `title` and `body` and checks "Aviso" plus the percent-decoded "Revise su incidente". The second sends neither and checks `app_name` and `default_notification_message`. The remaining tests are about the locator: whether the tap intent carries `Constantes.KEY_PUSH_LOCATOR`, and where that intent leads once it passes through `SplashAct` into `PrincipalAct`.

The gap is the mixed case. The defaults test sends only an unrelated `other` key, so it cannot tell a service that falls back per key from one that only uses defaults when the whole pair is missing. With a message carrying only `title` = "Aviso", the current tests accept any result: "Aviso" with the default text, the `app_name` title with the default text, or no fallback at all. The same holds for a message with only a `body`. A maintainer who changes how the two keys are read could break one fallback and the suite would still pass.

I want two small tests next to the existing defaults test. One sends only "Aviso" as the title and expects that title with `default_notification_message` as the text. The other sends only "Revise%20su%20incidente" as the body and expects `app_name` as the title with "Revise su incidente" as the text. For that message the current lines check nothing; the new test demands the default title and the decoded body. The second test also checks that percent-decoding still happens when the title is missing, which the first test never isolates. These messages carry no locator, so, like the existing plain-message tests, they read `latestNotification` straight away without waiting.

The locator messages have a gap of their own. `openFromNotificationOfFollowed` sends a message with only `localizator`, and the unfollowed test does the same. No test sends a followed locator together with a title and body. So nothing checks that the text survives when the service takes its locator path, which probably involves a database lookup before posting. I want a test that follows "NI000001", sends title "Aviso", body "Revise%20su%20incidente" and that locator, waits for the notification, and then checks all of it at once: the title, the decoded text, the `SplashAct` component and the locator extra.

To write that test without copying the Room insert and the preferences write, I will move the first half of `openFromNotificationOfFollowed` into a helper that only makes a locator followed. It runs the insert on its own thread and joins it, because Room rejects queries on the main thread by default. It also commits `UserGuide.FIRST_TIME` as false. The new test does not need the guide flag, but keeping both steps in one helper leaves "followed" meaning the same thing everywhere, and the flag does no harm there. `openFromNotificationOfFollowed` then calls the helper and keeps the rest of its steps as they are. I will rewrite its javadoc so it no longer claims to do the insert itself.

I considered a more general helper that builds messages from key-value pairs, but that would reshape every test for no gain. The inline `RemoteMessage.Builder` chains are easy to read and match the existing tests. I also considered keeping the new followed-locator test inside `openFromNotificationOfFollowed` by returning the notification as well. But that helper exists to walk the tap into `PrincipalAct`, and mixing a text check into it would blur what the two detail tests are about.

The tap target needs sharpening too. Only the plain-message test asserts that the saved intent's component is `SplashAct`. For a locator message, a service that sent a followed locator straight to `PrincipalAct` would still pass `openFromNotificationOfFollowed`. That helper builds the splash from the intent by hand, so the intent's own component is never read. I will assert the `SplashAct` component on the tap intent inside that helper, next to the existing locator assertion, and also in the unfollowed test. For "NI000002" the intent should still open the splash; it should just lack the extra.

In the unfollowed test I will write the negative check as `assertFalse` on `hasExtra` instead of `assertTrue(!...)`. The condition is exactly the same, so nothing is loosened, and a failure names the check more plainly. Since that was the only use of `assertTrue`, the static import changes from `assertTrue` to `assertFalse`.

On waiting: the new followed-locator test waits with `waitUntil(() -> notifications().size() > 0)` before reading, like the other locator tests. The locator path probably posts after background work, and `latestNotification` would throw on `get(-1)` with an empty list. The two fallback tests have no locator and follow the existing plain tests in reading at once.

On state between tests: the new test follows "NI000001", the same locator the detail test uses. Each test probably starts from a fresh application and database through `AppTest`, as the existing tests already assume when they reuse the shared preferences. "NI000002" is still never followed anywhere in the class, so the comment in the unfollowed test stays true. The locator extra is checked with `getStringExtra` against "NI000001", the same way the helper already checks it.

The class comment at the top describes what the tests check: "the shown text, its defaults and the intent that a tap starts". I will widen it to say that each missing key falls back on its own, that a tap always opens `SplashAct`, and that a followed locator keeps the message's own text. I will keep the following sentence about `KEY_PUSH_LOCATOR` and the walk into `PrincipalAct` intact, so the comment matches the tests.

Nothing outside this class changes. The tests only call `receive`, `notifications`, `latestNotification`, `waitUntil` and the shadows already in use, plus `Intent` and `SplashAct`, which are already imported. The one new import is the static `assertFalse` from JUnit, which the file already uses for its other assertions. Between them, the added cases pin down each fallback on its own, the text of a followed locator message, and the `SplashAct` target for every kind of locator notification.

@@ -1,15 +1,17 @@
 /*
  * Calls MyFirebaseMessagingService's onMessageReceived directly and checks the notifications it
  * posts, read back through Robolectric's notification manager shadow. Data messages carry title,
- * body and localizator keys. The tests check the shown text, its defaults and the intent that a
- * tap starts. For a locator the app already follows (inserted into the database first), the tap
+ * body and localizator keys. The tests check the shown text, the default that each missing key
+ * falls back to on its own, and the intent that a tap starts, which always opens SplashAct. A
+ * followed locator keeps the message's own text. For a locator the app already follows (inserted
+ * into the database first), the tap
  * intent carries the locator under Constantes.KEY_PUSH_LOCATOR. The tests then walk that intent
  * from SplashAct into PrincipalAct to reach either the incident detail or the no-data alert.
  */
 package com.mirerio.notifica.notification;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,27 @@
     }
 
     @Test
+    public void messageWithOnlyATitleShowsTheDefaultBody() {
+        // Each key falls back on its own: a title without a body keeps the title and takes
+        // default_notification_message as its text.
+        receive(new RemoteMessage.Builder("app").addData("title", "Aviso").build());
+
+        Notification shown = latestNotification();
+        assertEquals("Aviso", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.default_notification_message), shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messageWithOnlyABodyShowsTheDefaultTitle() {
+        // A body without a title is still percent-decoded and takes app_name as its title.
+        receive(new RemoteMessage.Builder("app").addData("body", "Revise%20su%20incidente").build());
+
+        Notification shown = latestNotification();
+        assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Revise su incidente", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void followedLocatorOpensItsIncidentDetail() throws Exception {
         PrincipalAct main = openFromNotificationOfFollowed("NI000001");
         // The detail appears only after asynchronous work, so this polls; waitUntil fails the test
@@ -87,20 +110,39 @@
     }
 
     @Test
+    public void followedLocatorMessageKeepsItsTitleAndBody() throws Exception {
+        // A followed locator sent together with text shows that text, decoded as for a plain
+        // message, and its tap still opens SplashAct with the locator.
+        follow("NI000001");
+        receive(new RemoteMessage.Builder("app").addData("title", "Aviso").addData("body", "Revise%20su%20incidente")
+                .addData("localizator", "NI000001").build());
+        waitUntil(() -> notifications().size() > 0);
+
+        Notification shown = latestNotification();
+        assertEquals("Aviso", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Revise su incidente", shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
+        assertEquals("NI000001", tap.getStringExtra(Constantes.KEY_PUSH_LOCATOR));
+    }
+
+    @Test
     public void unfollowedLocatorNotificationCarriesNoLocator() {
         // NI000002 is never inserted as followed in this class, so the tap intent should lack the
         // locator extra.
         receive(new RemoteMessage.Builder("app").addData("localizator", "NI000002").build());
         waitUntil(() -> notifications().size() > 0);
-        assertTrue(!shadowOf(latestNotification().contentIntent).getSavedIntent().hasExtra(Constantes.KEY_PUSH_LOCATOR));
+        Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
+        // Without the locator the tap still opens the app through SplashAct.
+        assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra(Constantes.KEY_PUSH_LOCATOR));
     }
 
     /**
-     * Makes the locator followed, skips the first-time guide, receives a message for it and checks
-     * that the tap intent carries it. It then runs that intent through SplashAct into PrincipalAct
-     * and returns the main activity.
+     * Makes the locator followed and skips the first-time guide, so a message for it is treated as
+     * one the app follows and a splash started from it goes on to PrincipalAct.
      */
-    private PrincipalAct openFromNotificationOfFollowed(String localizador) throws InterruptedException {
+    private void follow(String localizador) throws InterruptedException {
         LocalizadorModel followed = new LocalizadorModel();
         followed.setId(localizador);
         // Room by default refuses queries on the main thread, so the insert runs on its own
@@ -111,10 +153,20 @@
         // commit rather than apply, so the flag is written before the splash reads the settings.
         app.getSharedPreferences("SETTING_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .edit().putBoolean(UserGuide.FIRST_TIME, false).commit();
+    }
+
+    /**
+     * Follows the locator, receives a message for it and checks that the tap intent opens
+     * SplashAct carrying it. It then runs that intent through SplashAct into PrincipalAct and
+     * returns the main activity.
+     */
+    private PrincipalAct openFromNotificationOfFollowed(String localizador) throws InterruptedException {
+        follow(localizador);
 
         receive(new RemoteMessage.Builder("app").addData("localizator", localizador).build());
         waitUntil(() -> notifications().size() > 0);
         Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
+        assertEquals(SplashAct.class.getName(), tap.getComponent().getClassName());
         assertEquals(localizador, tap.getStringExtra(Constantes.KEY_PUSH_LOCATOR));
 
         // setup runs the splash through resume; nextAfterSplash then idles past its delay and
